The forex picker never tells anyone what the user chose. Pressing OK closes the dialog, but the add and modify branches are empty, so the host activity cannot learn which entry was confirmed, or for modify which row it should replace. Cancelling is just as silent. Closing with the back key or a touch outside also skips the clean-up the Cancel button does, so the selection and the text watcher stay behind. Hosts need to receive the confirmed entry (and the row index for modify) and be told when the picker is cancelled, whichever way it was closed.

The dialog has two modes, SHOW_MODE_ADD and SHOW_MODE_MODIFY. The host passes one of them to show together with a preset code and an index. The OK handler rechecks the selected code against forex.checkIsExist. If the code is free, it dismisses the dialog, detaches the watcher and then branches on showMode into two empty blocks. Nothing carries selectData or showIndex out of the dialog. showIndex is stored and never read anywhere. The picker therefore works as a search box and nothing more. A host has no clean way to get the outcome, short of reaching into package-private fields after the dialog closes.

The cancel side has a second gap. The Cancel button sets selectData to null, removes textWat and calls dismiss(). The back key and a touch outside do not go through that listener. Dialog handles them itself by calling cancel(). So after a back-key close, selectData still holds whatever was picked and the watcher stays attached to codeNameInput. The next show removes the watcher again before writing preset text, so the stale listener does little harm. The stale selectData matters more: if show is then called with a code the hash does not know, the old entry survives as the selection.

I want one result channel that the host registers, with a callback for each outcome. The dialog can't call anything specific on TQForex beyond checkIsExist, and I don't want to invent methods on that activity. So I'm adding a small nested public interface with three methods: one for an add confirmed with OK, one for a modify confirmed with OK that also carries the index given to show, and one for a cancellation. A setter stores it in a field next to showMode and showIndex. If no listener is set, results are dropped, which matches today's behaviour exactly, so a host that never registers one sees no difference.

I considered a single callback that takes the mode as a parameter. Separate add and modify methods fit better, because the modify case is the only one that needs the index, and the host would otherwise switch on the same constants the dialog already switched on. The OK handler already has the two branches, so filling them is the natural place. Any showMode other than the two constants still dismisses and delivers nothing, as it does now.

For cancelling, I don't want to use setOnCancelListener. That setter is public on Dialog, and a host that installs its own cancel listener would silently replace mine. Overriding cancel() is safer. Dialog routes the back key and touch-outside through cancel(), and the Cancel button can call cancel() too. All three ways out then share one clean-up path: clear selectData, remove the watcher, call super.cancel(), then notify the listener. The host's own cancel listener, if any, still fires from super.cancel().

Inside the override, codeNameInput can be null if cancel() runs before the first show, because onCreate creates the field. I guard that removal. I also don't want a host calling cancel() on a picker that isn't showing to receive a spurious cancellation. So I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. I notify after super.cancel(), so a host that reacts by showing something else isn't fighting a dialog that is still closing.

The OK handler has a real crash path that this feature touches directly. It dereferences selectData without a check. OK is normally disabled until a row is picked, but afterTextChanged enables it whenever the text after an edit equals the text before it. For example, the user selects a character and types the same character over it. Suppose the previous session ended in a cancel, which now always nulls selectData, and show was then called with a code missing from forexHash. In that case selectData is null, OK is enabled, and pressing it throws a NullPointerException at selectData.getCode(). Since I'm making OK deliver selectData to the host, I refuse to proceed without one: the handler disables OK again and returns, leaving the dialog open.

Take a concrete case. The host calls show("EURUSD", SHOW_MODE_MODIFY, 2). The user types "gbp", picks a GBPUSD row for which checkIsExist returns false, and presses OK. Today the dialog dismisses, the MODIFY branch does nothing, and the host never learns that row 2 should become GBPUSD. With the listener set, the same press dismisses the dialog and calls onForexModify(2, the GBPUSD entry). With show("", SHOW_MODE_ADD, 0) and a pick of a free USDJPY row, OK calls onForexAdd with that entry. The index is not passed in that case, because add has no row to replace.

Now a second case. After picking EURUSD, the user presses the back key. Today Dialog's default cancel runs: selectData remains the EURUSD entry and textWat stays attached. With the override, selectData becomes null, the watcher is removed, the dialog closes, and onPickCancelled is called once. Pressing the Cancel button gives exactly the same sequence, because the button now just calls cancel().

The existing-code branch of OK stays as it is: a code that checkIsExist accepts shows the SYM_EXISTED toast and keeps the dialog open. No callback fires there, because nothing was confirmed. The watcher detach after dismiss also stays, with its comment that show re-adds it. selectData is left in place after a confirmed OK, as today, since show overwrites it whenever the preset code is known.

Several comments are made false by this and need mending. The file header describes how the host feeds data in but says nothing of getting results out, so it gains a sentence on the listener and on cancels. The comment on the mode constants now says they choose which callback OK uses. The selectData comment says only Cancel resets it, which is now true of any cancel. showIndex gets a note that it is handed back for modify. The Cancel button's own comment is replaced, because the clean-up it described moves into cancel().

A test should pin down the following. OK in add mode calls only onForexAdd, with the picked entry. OK in modify mode calls only onForexModify, with the exact index given to show. OK on a code that checkIsExist accepts calls nothing and keeps the dialog showing. OK with a null selection calls nothing, leaves the dialog open and disables the button. The Cancel button, the back key and a direct cancel() while showing each produce exactly one onPickCancelled and leave selectData null. A cancel() on a dialog that was never shown produces no callback and does not throw. With no listener set, every one of these paths must still behave as before apart from the null-selection guard.

Nothing outside the dialog changes shape. The constructor, show, updateForexHash and updateForexList keep their signatures. The new interface and setter are additions, and cancel() keeps Dialog's public signature.

@@ -6,7 +6,10 @@
  * getStocks on each edit and points the adapter at either the filtered buffer or the full list.
  * The watcher is removed whenever the code itself writes into the field, so that text does not
  * re-filter. OK is enabled by picking a row whose code forex.checkIsExist rejects, and disabled
- * again by edits that change the text.
+ * again by edits that change the text. Results go to an optional listener: OK hands the confirmed
+ * entry to the add or modify callback according to the mode given to show, and every cancel,
+ * whether from the Cancel button, the back key or a touch outside, clears the selection and is
+ * reported once.
  */
 package monitor;
 
@@ -39,7 +42,7 @@
 
 public class ForexPicker extends Dialog{
 	/**
-	 * Stored by show and compared in the OK handler.
+	 * Stored by show; the OK handler uses it to choose between onForexAdd and onForexModify.
 	 */
 	public static final int SHOW_MODE_ADD = 0; 
     public static final int SHOW_MODE_MODIFY = 1;
@@ -54,11 +57,18 @@
     ArrayList<CellData> forexArray ;
     
     /**
-     * Entry picked from the list or preset by show; Cancel resets it to null.
+     * Entry picked from the list or preset by show; any cancel resets it to null.
      */
     CellData selectData; 
     int showMode ;
+    /**
+     * Passed back unchanged to onForexModify so the host knows which row to replace.
+     */
     int showIndex ;
+    /**
+     * Receives OK and cancel results; may be null, in which case results are dropped.
+     */
+    OnForexPickListener pickListener;
     
     Context context;
     TQForex forex;
@@ -154,6 +164,12 @@
 		okBt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// OK can be enabled by an edit that leaves the text unchanged, so there may be no
+				// selection; keep the dialog open and wait for a row to be picked.
+				if(selectData == null){
+					okBt.setEnabled(false);
+					return;
+				}
 				// Rechecks at confirm time because show can preset selectData without checking it;
 				// a code that already exists keeps the dialog open and shows a toast.
 				if(!forex.checkIsExist(selectData.getCode())){
@@ -161,10 +177,13 @@
 
 					// The watcher stays off while the dialog is hidden; show adds it again.
 					codeNameInput.removeTextChangedListener(textWat);
-					if(showMode == SHOW_MODE_ADD){
-						
-					}else if(showMode == SHOW_MODE_MODIFY){
-						
+					// The confirmed entry goes to the host; an unknown mode delivers nothing.
+					if(pickListener != null){
+						if(showMode == SHOW_MODE_ADD){
+							pickListener.onForexAdd(selectData);
+						}else if(showMode == SHOW_MODE_MODIFY){
+							pickListener.onForexModify(showIndex, selectData);
+						}
 					}
 				}else{
 					Toast.makeText(context, R.string.SYM_EXISTED, Toast.LENGTH_SHORT).show();
@@ -176,10 +195,9 @@
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Cancel drops the selection and detaches the watcher before closing.
-				selectData = null;
-				codeNameInput.removeTextChangedListener(textWat);
-				dismiss();
+				// Goes through cancel() so the button, the back key and a touch outside share one
+				// clean-up path and the listener hears about every cancel.
+				cancel();
 			}
 		});
 	}
@@ -288,6 +306,49 @@
 		
 		okBt.setEnabled(false);
 		codeNameInput.addTextChangedListener(textWat);
+	}
+
+	/**
+	 * Every cancel drops the selection and detaches the watcher before the dialog closes. The
+	 * listener is told only when the dialog was showing, so cancelling a hidden picker is silent.
+	 */
+	@Override
+	public void cancel(){
+		boolean wasShowing = isShowing();
+		selectData = null;
+		if(codeNameInput != null){
+			codeNameInput.removeTextChangedListener(textWat);
+		}
+		super.cancel();
+		if(wasShowing && pickListener != null){
+			pickListener.onPickCancelled();
+		}
+	}
+	
+	/**
+	 * Sets the receiver of picker results; null stops results from being delivered.
+	 */
+	public void setOnForexPickListener(OnForexPickListener listener){
+		this.pickListener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of the picker. Add and modify results carry the entry confirmed with
+	 * OK; modify also carries the index given to show.
+	 */
+	public interface OnForexPickListener{
+		/**
+		 * Called after OK in SHOW_MODE_ADD with the confirmed entry.
+		 */
+		void onForexAdd(CellData data);
+		/**
+		 * Called after OK in SHOW_MODE_MODIFY with the index given to show and the confirmed entry.
+		 */
+		void onForexModify(int index, CellData data);
+		/**
+		 * Called once when a showing picker is cancelled without a confirmed entry.
+		 */
+		void onPickCancelled();
 	}
 
 	public void updateForexHash(HashMap<String, CellData> hash){
